Loading an archive from a file, and saving one to a file, can go wrong without the caller noticing. A load trusts the stream's own estimate of its size, so a good file can arrive short or be rejected, and an unfinished read leaves the file open. A length-prefixed byte block that is cut off comes back padded with zeros. A save empties the target before its data is known to exist, and reports nothing.

Please make loads read everything, make cut-off blocks return only the bytes present with a printed message, and let callers learn whether a save succeeded. The stored format must not change.

I start with the load. Both branches of the file constructor size their array from `available()` and loop while `available()` stays above zero. That method only promises an estimate of what can be read without blocking. It is neither a file length nor an end-of-file signal, and here it serves as both. For a plain local file the estimate is usually the whole size, which is why the loop normally works, but the URL branch takes whatever stream the platform hands back and has no such assurance.

Take a source of 10000 bytes whose stream reports 4096 at first. The present lines allocate 4096 bytes and fill them. If `available()` then answers 0, the loop ends and the archive is built over the first 4096 bytes as if they were everything. If it answers 4096 again, the next read asks for 4096 bytes at offset 4096 of a 4096-byte array, which throws, and a sound file is refused. If the very first answer is 0, the result is an empty archive.

The short result is the worst of these, because both streams are set and nothing marks them as incomplete. I know that the program asks `ar.ValidArchive()` before it uses an archive. That check probably looks only at whether the streams exist, so it would accept the 4096-byte version. The trouble would then surface later, as odd values in the middle of a restore, a long way from its cause.

The cure is to read until the stream itself says it has ended. I collect chunks in a growing `ByteArrayOutputStream` until `read` returns -1, and only then hand over the bytes. For the 10000-byte source the chunk size of 4096 merely decides how many reads are made; the archive receives all 10000 bytes whatever `available()` would have said. An empty file yields an empty array, so it still opens as an archive with nothing in it, as today.

The two branches differ only in how they open their source, yet each carries its own copy of the loop. I let each branch produce an `InputStream` and put the reading in one method, `ReadToEnd`, so the rule about the end of the data lives in one place. The choice between local file and URL stays exactly where it is, and so do the `url.openConnection()` call and the way the URL is built.

Patching the existing loops would be the smaller option, for instance by growing the array whenever `available()` reports more. That still leaves the loop's exit resting on the estimate, which is the actual fault. Using `File.length()` would help the local branch only and would do nothing for the URL one.

The same method also takes care of closing. Today `fin.close()` and `in.close()` come after the loop, so an exception during a read skips them and the handle stays open until the garbage collector finds it. With the close in a `finally`, the stream is released on either path. A failed read still reaches the constructor's existing `catch` before `m_ByteInStream` is assigned, so a partial read never becomes an archive. The reading happens inside the same `try`, after the privilege is enabled, as it does now.

Byte blocks have their own version of the same problem. `Archive(byte[])` reads the length, allocates that many bytes, calls `read` and ignores the count it returns. If the prefix says 5 and only the bytes 7 and 9 follow, the caller gets 7, 9, 0, 0, 0 and no message. Three of those values were never stored, and zero is a perfectly plausible byte, so nobody can tell them from real data.

I compare the prefix with `available()` there, which may look inconsistent after what I have said about files. The difference is that `m_InputStream` wraps a `ByteArrayInputStream`, where the count left is exact. With the new lines the example gives an array of two bytes, 7 and 9, and prints that 5 were expected and 2 found. A complete block, including one of length 0, comes back as before, and a negative length still throws on allocation and lands in the existing `catch`.

I considered using `readFully` alone and letting it throw. Then the method either returns the padded array, since `buffer` is already assigned, or falls back to the argument, which may well be null on a load. Handing back the bytes that exist is kinder to a caller about to wrap them in a further archive, and it keeps the loss visible in the array's length. The comment that promises an array of the stored length has to say so as well.

On the save side, `WriteToFile` opens the `FileOutputStream` first and only then evaluates `GetByteBuffer()` as the argument to `write`. Opening the stream truncates the target. If `GetByteBuffer()` yields null, which probably happens when an archive has no output stream behind it, `write` throws and the user's earlier file is already empty. Fetching the bytes first and stopping when there are none leaves that file alone. I also close the output stream in a `finally`, since a failing `write` currently jumps over `fout.close()`.

The method returns nothing, so a caller cannot distinguish a finished save from one that only printed a message. I make it return a boolean that becomes true only after both the write and the close have gone through. The existing call, `ar.WriteToFile(m_sCurMPSFile)`, is a plain statement and still compiles, though classes that use the method need to be rebuilt along with it. A loading archive or a null name still does nothing and now answers false. Whether the caller should tell the user about a failed save is a separate decision.

This does not make a save atomic: if the disk fills halfway, the old contents are gone and false is the only consolation. Writing to a second file and renaming it would cover that, but replacing a file involves deleting or renaming, and the method enables only `UniversalFileWrite`. Whether that privilege is enough on the security managers used here would have to be checked first, so I leave it out.

Tests should pin the stream reader with an input that returns few bytes per read and always reports 0 available, expecting every byte and a closed stream, and with one that throws midway, expecting the exception and again a closed stream. The block reader needs the 5-versus-2 case, a full block and an empty block at the very end of the data. For saving, I would check true plus identical bytes on success, false for a path that cannot be opened, and an untouched existing file when there is no buffer. No write to the archive streams changes, so saved files keep their layout.

@@ -22,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
@@ -206,20 +207,12 @@
 		// the finally block, so they are held only while the file is read.
 		PrivilegeManager.enablePrivilege("UniversalFileRead");
 		try {
-			byte inputBuffer[] = null;
+			InputStream in = null;
 			// Standalone runs read the path as a local file; otherwise the same path is opened as
 			// a file: URL.
 			if (app.IsStandAlone()) {
 				// read the local file
-				FileInputStream fin = new FileInputStream(filename);
-				// The buffer is sized from available() before the loop, and each read asks for
-				// what is still available at that offset.
-				inputBuffer = new byte[fin.available()];
-				int bytesRead = 0;
-				while (fin.available() > 0) {
-					bytesRead += fin.read(inputBuffer, bytesRead, fin.available());
-				}
-				fin.close();
+				in = new FileInputStream(filename);
 			}
 			else {
 				// read url
@@ -227,17 +220,12 @@
 
 				url = new URL("file:/" + filename);
 				url.openConnection();
-				InputStream in = url.openStream();
-				inputBuffer = new byte[in.available()];
-				int bytesRead = 0;
-				while (in.available() > 0) {
-					bytesRead += in.read(inputBuffer, bytesRead, in.available());
-				}
-				in.close();
-			}
-
-			// make the supplied buffer available for reading
-			m_ByteInStream = new ByteArrayInputStream(inputBuffer);
+				in = url.openStream();
+			}
+
+			// Both sources are read the same way. A failed read throws before the streams are set,
+			// so a partly read file never becomes an archive.
+			m_ByteInStream = new ByteArrayInputStream(ReadToEnd(in));
 			m_InputStream = new DataInputStream(m_ByteInStream);
 		}
 		catch (Exception e) {
@@ -249,6 +237,29 @@
 			PrivilegeManager.disablePrivilege("UniversalFileRead");
 			PolicyEngine.denyPermission(PermissionID.FILEIO);
 		}
+	}
+
+	/**
+	 * Returns every byte up to the end of the given stream. The stream is closed whether or not
+	 * the read succeeds; a failure is thrown to the caller and no partial data is returned.
+	 */
+	byte[] ReadToEnd(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The chunk size only sets how much is moved per read; it does not limit the total.
+		byte[] chunk = new byte[4096];
+		try {
+			// Only a return of -1 marks the end. available() is an estimate and may be 0 while
+			// there is still data to come.
+			int nRead = in.read(chunk);
+			while (nRead != -1) {
+				bytes.write(chunk, 0, nRead);
+				nRead = in.read(chunk);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return bytes.toByteArray();
 	}
 
 	/**
@@ -277,24 +288,38 @@
 	}
 
 	/**
-	 * Does nothing on a loading archive or a null name; otherwise it writes the full output buffer
-	 * in one call.
-	 */
-	void WriteToFile(String sFileName) {
+	 * Writes the full output buffer in one call and returns true only when the file has been
+	 * written and closed. On a loading archive, a null name or a missing output buffer it returns
+	 * false without touching the file.
+	 */
+	boolean WriteToFile(String sFileName) {
+		boolean bWritten = false;
 		if (m_bStoring == false) {
-			return;
+			return false;
 		}
 		if (sFileName == null) {
-			return;
+			return false;
+		}
+		// The bytes are fetched before the file is opened, because opening it discards whatever it
+		// held.
+		byte[] buffer = GetByteBuffer();
+		if (buffer == null) {
+			System.out.println("No archive data to write to file " + sFileName);
+			return false;
 		}
 		PolicyEngine.assertPermission(PermissionID.FILEIO);
 		PrivilegeManager.enablePrivilege("UniversalFileWrite");
 		try {
-			FileOutputStream fout = null;
 			//  write to local file
-			fout = new FileOutputStream(sFileName);
-			fout.write(GetByteBuffer());
-			fout.close();
+			FileOutputStream fout = new FileOutputStream(sFileName);
+			try {
+				fout.write(buffer);
+			}
+			finally {
+				fout.close();
+			}
+			// Reached only when both the write and the close went through.
+			bWritten = true;
 		}
 		catch (Exception e) {
 			System.out.println("Exception on writing file " + sFileName + " " + e);
@@ -303,6 +328,7 @@
 			PrivilegeManager.disablePrivilege("UniversalFileWrite");
 			PolicyEngine.denyPermission(PermissionID.FILEIO);
 		}
+		return bWritten;
 	}
 
 	/**
@@ -493,7 +519,7 @@
 	/**
 	 * The block format is an int length followed by that many bytes; for example, a 3-byte array
 	 * takes 7 bytes. On read, the argument is ignored and a new array of the stored length is
-	 * returned.
+	 * returned, or a shorter one holding just the bytes present if the block is cut off.
 	 */
 	byte[] Archive(byte[] buffer) {
 		try {
@@ -505,8 +531,15 @@
 			}
 			else {
 				nBytesRead = m_InputStream.readInt();
+				// The stream sits on a byte array, so available() is the exact count left here. A
+				// block cut short keeps its real length instead of being padded with zeros.
+				int nBytesLeft = m_InputStream.available();
+				if (nBytesLeft < nBytesRead) {
+					System.out.println("Archive(byte[]) expected " + nBytesRead + " bytes, found " + nBytesLeft);
+					nBytesRead = nBytesLeft;
+				}
 				buffer = new byte[nBytesRead];
-				m_InputStream.read(buffer, 0, nBytesRead);
+				m_InputStream.readFully(buffer);
 			}
 		}
 		catch (Exception e) {
